Every printGreeting method takes an args array, yet whatever a caller puts in it vanishes: the output is always a bare "Hello". A caller who passes names gets no greeting for them and no sign that they were dropped. All thirty methods should print "Hello" followed by the given entries, in order, each preceded by one space. Null or empty entries should be skipped so they leave no gap. A null array, an empty one, or one with nothing usable must still print exactly "Hello". The comments should describe the new output.

The printers share one shape. Each of the thirty static methods takes a String array called args, and each body is a single println of the literal "Hello". Nothing in any body reads the parameter. A caller can fill the array with whatever should be greeted, and the call compiles, runs and succeeds while throwing that input away.

I treat this as a defect and not a harmless quirk because the signature promises something the body does not deliver. If the methods took no parameter, a constant line would be the whole contract. With an array in the signature, a caller reasonably expects its content to matter, and the bare greeting gives no hint that it did not. The comment above printGreeting01 openly states that a populated array and an empty one give the same output, so the behaviour is known. I still think it is the wrong behaviour for a method that asks for input, and that comment has to change along with it.

Two examples make the gap concrete. Calling printGreeting01 with an array holding just "World" prints "Hello" today; with the new bodies it prints "Hello World". Calling printGreeting12 with "red", null, an empty string and "blue" also prints "Hello" today, and will print "Hello red blue". In both cases the present result is identical to passing null, which is exactly the problem.

The format needs a decision, since the present lines offer only the word itself. I choose one space before each entry, with no comma and no closing punctuation. That keeps the existing word intact at the start of the line and adds nothing the caller did not supply apart from the separator. A comma or an exclamation mark would be a matter of taste that callers would then have to live with.

Callers who pass nothing meaningful must see no difference. Null is accepted today because the parameter is never touched, so the new code has to keep accepting it and must not fail on the loop. An empty array simply gives the loop nothing to do. Both end in plain "Hello", as they do now.

Entries inside the array need the same care. Appending a null entry to a StringBuilder would write the four letters "null" into the greeting, and an empty entry would leave a doubled or trailing space. Skipping both means an array made up only of such entries also yields exactly "Hello". I stop there, though: an entry consisting of blanks, or one with a line break in it, goes out as given. Trimming or rewriting the caller's text is not something a greeting should do silently.

As for where the logic lives, I put it in one private static method, greetingFor, which takes the array and returns the finished text. Writing the loop thirty times would multiply a few lines of real logic and invite the copies to drift apart. With the helper, each printer stays a one-line body, and the rule for skipping entries exists once.

I considered having the helper do the printing as well. Returning a string seems better, because each public method keeps its own visible println on System.out, and the comments about the stream remain plainly true of the method they sit above. The note on printGreeting12 says a redirect installed with System.setOut captures the line, and that still holds, since System.out is read at the moment of the call. The note on printGreeting23 about write errors setting the error flag also holds, because println is still the only write.

Building the whole text before printing matters for another reason. If I printed "Hello" first and then each entry separately, output from another thread could land in the middle of a greeting. One println per call avoids that. It also keeps the rule that a call writes one greeting, which the comment on printGreeting30 relies on. That comment speaks of one extra line, and an entry with a line break in it would make this inexact, so I word it in terms of what one println writes.

All thirty methods have to move together. Nothing in their names or bodies suggests that some should honour the array while others ignore it, and a partial change would leave callers guessing which number behaves. The names, the parameter type and the void return stay as they are, so existing calls should compile unchanged. What does change is the output for anyone who already passes a populated array. If some code elsewhere does that and depends on the bare word, it will notice; that is the intended difference, but it is worth checking for before release.

The opening comment also needs correcting. It says the methods all print the same greeting line and that the order and count of calls matter only for how many lines appear. Once the array counts, two calls can print different text, so that sentence would mislead. The new wording says the line is "Hello" plus any names passed, and that each line follows from its own call. The part about depending on no instance and no state remains correct, because the helper is static and works only on its argument.

A test should redirect System.out and compare the captured text, allowing for the platform line separator. The cases I would pin down are null, an empty array, one entry, several entries in order, and a mix with null and empty entries, including an array with nothing else in it. Running the one-entry case against every printer is worthwhile too, since the likeliest slip in this kind of change is a single method left printing the bare literal. The layout call in onCreate has no part in any of this and needs no new check.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen by delegating creation to Activity and then inflating a single layout into it.
- * Alongside, static methods each print the same greeting line to System.out. They depend on no
- * instance and no state, so the order and count of calls matter only for how many lines appear.
+ * Alongside, static methods each print a greeting line to System.out: "Hello" and then any names
+ * passed in args. They depend on no instance and no state, so each line follows from its own call.
  */
 package cn.talrolor.make.sample;
 
@@ -16,51 +16,50 @@
  */
 public class ThirdPageActivity extends Activity {
     /**
-     * args is never examined, so an empty array, a populated one, or null all yield the same
-     * output.
+     * Names in args follow the greeting in order; an empty array or null yields plain "Hello".
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -68,47 +67,47 @@
      * this line.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -116,38 +115,38 @@
      * this call.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Like every printer in this class, leaves nothing behind but one extra line of output.
+     * Like every printer in this class, leaves nothing behind but what one println writes.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -162,4 +161,19 @@
         // return null.
         setContentView(R.layout.app_third_page);
     }
+
+    /**
+     * Null and empty entries are skipped, so they leave neither "null" nor a stray space behind.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
